The upload tasks that send progress, audit files, samples and comments each carry their own copy of the same steps: a connection and user check, reading the file line by line, and releasing the request key by hand on every exit. Only the caught paths release the key. An exception from the check itself leaves the key held for the rest of the cycle, so that file is not retried. A failed read also leaves the file reader open. Each task should free its key and its reader however it ends, and read files in one shared way.

Each of the four upload tasks starts its run method the same way. It builds its request key. It then tests Common.checkInternetConnection(getBaseContext()) and App.sUser.equalsIgnoreCase(""), and if either fails it removes the key and returns. After that it opens a try block, reads the file through a BufferedReader over a FileReader, and joins the lines. The last statement of run, after the catch, removes the key a second time. SaveComments also has five early returns for blocking files, and each one repeats the same removal line before returning.

The key release is therefore written out by hand on every exit path, and it covers only the paths the author thought of. The connection and user check sits before the try. If it throws, the exception leaves run without reaching either removal. One way it could throw is App.sUser being null, which is probably possible before sign-in has filled it in. The tasks go through esMainThread.submit, so the exception most likely ends up in a Future that nobody reads. Nothing is logged, and the key stays in App.alRequests.

A key that is never released matters more than one lost attempt. The scan probably checks App.alRequests.contains before it queues anything, so a held key blocks that file for every later pass in the cycle. RemoveFolder probably ends the job only when App.alRequests is empty after its own key is removed, so a stray key also stops that path from finishing the job. The only thing that clears it is the whole cycle being reset.

The reading code has a smaller flaw of the same kind. br.close() is a plain statement after the read loop. If readLine throws, for example when the file is on removable storage that goes away during the read, the catch runs and the reader is never closed. The file is queued again on the next pass, so an unlucky file can leak one handle per attempt.

I want to fix both problems at their root instead of adding yet another removal line. Each run becomes one try with a finally that removes sRequestId. The key is then released on success, on every early return, on any Exception the catch logs, and on an Error that the catch does not handle. The availability check moves inside that try, so an exception from it is caught and logged with the task's existing message, and the key is released with everything else. The hand-written removals before each return can go, because the finally does that work. In SaveComments this turns the five blocking checks into bare returns.

For the check itself I add canUpload on the service. It returns Common.checkInternetConnection(getBaseContext()) && !App.sUser.equalsIgnoreCase(""). That is the exact negation of today's condition and keeps the same short-circuit order, so the user field is still read only when a connection exists. For reading I add readAuditFile(File). It joins lines with no separator exactly as today and closes the reader in a finally. The comment explaining why joined lines still parse as JSON now lives on that method, not inside UpdateProgress.

I considered a shared abstract base class with abstract hooks for the key, the upload and the error log. It would remove more repetition. It would also move every task body into a new method, re-indent nearly all of these classes, and make it hard to check that each task's fields, endpoints, messages and deletion rules stay as they are. Two helpers plus a finally in each run give the same guarantees and touch far fewer lines. I also leave RemoveFolder alone. It does no network call, and wrapping its body would mean re-indenting the whole class for a different concern.

Nothing a caller or the server can see changes. The endpoints, the posted field names, the "Version" value, the log texts, the rules for deleting on OK, and the stored "_Progress" timestamp are all untouched. The request keys are built exactly as before and still before the try, so each key matches the one the scan queued. For UpdateProgress this matters: its key includes fProgress.lastModified() read at the start of run. The finally removes the value computed then, even if the file changes during the upload, which is also what happens today.

The visible behaviour differs in two cases only. If the availability check throws, the task now logs through its own catch, for example "File Sync ERROR: " followed by the file, the code and the exception, and it releases its key. Before, it failed silently and held the key. An Error thrown during an upload now also releases the key before it propagates.

Take a SaveAuditFile for "file-3.txt" in audit "A1042" while App.sUser is null. Today the check throws a NullPointerException before the try. The key md5("A1042file-3.txt") stays in App.alRequests, and the file is probably never queued again in this cycle. Under the new code, canUpload throws inside the try and the catch logs the error. The finally removes that key, so the next scan probably queues the file again, and it succeeds once a user is set.

A second example is a SaveSampleInspection whose readLine throws an IOException halfway through "sample-2.txt". Today the catch logs "Sample Sync Error: " with the exception and the key is released, but the BufferedReader stays open. Under the new code readAuditFile closes it in its own finally before the exception reaches the same catch and the same message. The file stays on disk and is retried as before.

SaveComments needs care because its early returns do real work. They make the comments wait until summary, quantity, measurements, pp-meeting and any "file-" uploads are gone. Each of those returns still leaves without posting and still releases the key, now through the finally. The comment promising that a later pass queues the comments again stays true and is reworded to name the finally. A null list from fDir.list still throws at sFiles.length, is still logged as a comments sync error, and still releases the key.

Edge cases I checked: an empty file still gives "" from readAuditFile, and SaveAuditFile and SaveComments skip posting and deleting it as before. A file that has vanished before its task runs still makes the FileReader constructor throw. No reader exists yet at that point, and the catch and the finally behave as they do today. A return inside try with a finally is ordinary Java, so the early exits cannot skip the release.

A test should pin down three things. A task whose availability check throws must leave App.alRequests without its key. A task run with no connection must also leave App.alRequests without its key and the file untouched. A multi-line JSON file must still be read as one string that parses. If the existing job test can run a SaveComments against a folder that still holds summary.txt, it should confirm that comments.txt is not posted and its key is gone afterwards.

@@ -442,6 +442,35 @@
         }
     }
 
+    /**
+     * Reads an audit file and joins its lines without separators; the JSON still parses because
+     * line breaks are only whitespace between tokens. The reader is closed even when a read fails,
+     * so a file that cannot be read does not leave a handle open each time a later scan queues it
+     * again.
+     */
+    private String readAuditFile(File fFile) throws Exception {
+        StringBuilder text = new StringBuilder("");
+        BufferedReader br = new BufferedReader(new FileReader(fFile));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                text.append(line);
+            }
+        } finally {
+            br.close();
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when an upload may be attempted: a connection is available and a user is signed in.
+     * Tasks call it inside their try block, so an exception thrown here is logged by the task and
+     * its key is still released.
+     */
+    private boolean canUpload() {
+        return Common.checkInternetConnection(getBaseContext()) && !App.sUser.equalsIgnoreCase("");
+    }
+
     // Progress Update
     class UpdateProgress implements Runnable {
         String sAuditCode = "";
@@ -458,25 +487,14 @@
             // Rebuilt the same way as in the scan, so it matches the queued key as long as the
             // file has not changed since.
             String sRequestId = Common.md5(sAuditCode + "progress.txt" + fProgress.lastModified());
-            // With no connection or no signed-in user, the key is released and the file left
-            // alone, so a later scan queues it again.
-            if (!Common.checkInternetConnection(getBaseContext()) || App.sUser.equalsIgnoreCase("")) {
-                    App.alRequests.remove(sRequestId);
+            try {
+                // With no connection or no signed-in user, the file is left alone and the key is
+                // released below, so a later scan queues it again.
+                if (!canUpload()) {
                     return;
-            }
-            try {
+                }
                 File fAuditFile = new File(sAuditDir, "progress.txt");
-                String sContent = "";
-                StringBuilder text = new StringBuilder("");
-                BufferedReader br = new BufferedReader(new FileReader(fAuditFile));
-                String line;
-                // Lines are joined without separators; the JSON still parses because line breaks
-                // are only whitespace between tokens.
-                while ((line = br.readLine()) != null) {
-                    text.append(line);
-                }
-                br.close();
-                sContent = text.toString();
+                String sContent = readAuditFile(fAuditFile);
 
                 JSONObject objContent = new JSONObject(sContent);
                 ContentValues cvValues = new ContentValues();
@@ -511,10 +529,11 @@
                 }
             } catch (Exception e) {
                 Log.e("Quonda", "Progress Update Error: " + sAuditCode + " -- " + e.toString());
+            } finally {
+                // Reached on success, on an early return and on any exception, so the key never
+                // stays behind after the task ends.
+                App.alRequests.remove(sRequestId);
             }
-            // Reached on success and on every caught error, so the key never stays behind after
-            // the task ends.
-            App.alRequests.remove(sRequestId);
         }
     }
 
@@ -535,21 +554,12 @@
         @Override
         public void run() {
             String sRequestId = Common.md5(sAuditCode + sFile);
-            if (!Common.checkInternetConnection(getBaseContext()) || App.sUser.equalsIgnoreCase("")) {
-                    App.alRequests.remove(sRequestId);
+            try {
+                if (!canUpload()) {
                     return;
-            }
-            try {
+                }
                 File fAuditFile = new File(sAuditDir, sFile);
-                String sContent = "";
-                StringBuilder text = new StringBuilder("");
-                BufferedReader br = new BufferedReader(new FileReader(fAuditFile));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    text.append(line);
-                }
-                br.close();
-                sContent = text.toString();
+                String sContent = readAuditFile(fAuditFile);
 
                 // An empty file is neither posted nor deleted, so it stays in place and is queued
                 // again on each pass.
@@ -580,8 +590,9 @@
                 }
             } catch (Exception e) {
                 Log.e("Quonda", "File Sync ERROR: " + sFile + " :: " + sAuditCode + " :: " + e.toString());
+            } finally {
+                App.alRequests.remove(sRequestId);
             }
-            App.alRequests.remove(sRequestId);
         }
     }
 
@@ -600,21 +611,12 @@
         @Override
         public void run() {
             String sRequestId = Common.md5(sAuditCode + sFile);
-            if (!Common.checkInternetConnection(getBaseContext()) || App.sUser.equalsIgnoreCase("")) {
-                    App.alRequests.remove(sRequestId);
+            try {
+                if (!canUpload()) {
                     return;
-            }
-            try {
+                }
                 File fJSONFile = new File(sAuditDir, sFile);
-                String sContent = "";
-                StringBuilder text = new StringBuilder("");
-                BufferedReader br = new BufferedReader(new FileReader(fJSONFile));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    text.append(line);
-                }
-                br.close();
-                sContent = text.toString();
+                String sContent = readAuditFile(fJSONFile);
 
                 JSONArray arrInsp = new JSONArray(sContent);
                 ContentValues cvValues = new ContentValues();
@@ -643,8 +645,9 @@
                 }
             } catch (Exception e) {
                 Log.e("Quonda", "Sample Sync Error: " + e.toString());
+            } finally {
+                App.alRequests.remove(sRequestId);
             }
-            App.alRequests.remove(sRequestId);
         }
     }
 
@@ -661,35 +664,30 @@
         @Override
         public void run() {
             String sRequestId = Common.md5(sAuditCode + "comments.txt");
-            if (!Common.checkInternetConnection(getBaseContext()) || App.sUser.equalsIgnoreCase("")) {
-                App.alRequests.remove(sRequestId);
-                return;
-            }
             try {
+                if (!canUpload()) {
+                    return;
+                }
                 // Skip if there is still "summary.txt" or "quantity.txt" or "measurements.txt" or "pp-meeting.txt" or "file-*.txt"
                 File fSummary = new File(sAuditDir, "summary.txt");
-                // Returning early releases the key, so a later pass queues the comments again once
-                // the blocking file is gone.
+                // Returning early releases the key through the finally block, so a later pass
+                // queues the comments again once the blocking file is gone.
                 if (fSummary.exists() && fSummary.canRead()) {
-                    App.alRequests.remove(sRequestId);
                     return;
                 }
 
                 File fQuantity = new File(sAuditDir, "quantity.txt");
                 if (fQuantity.exists() && fQuantity.canRead()) {
-                    App.alRequests.remove(sRequestId);
                     return;
                 }
 
                 File fMeasurements = new File(sAuditDir, "measurements.txt");
                 if (fMeasurements.exists() && fMeasurements.canRead()) {
-                    App.alRequests.remove(sRequestId);
                     return;
                 }
 
                 File fPPMeeting = new File(sAuditDir, "pp-meeting.txt");
                 if (fPPMeeting.exists() && fPPMeeting.canRead()) {
-                    App.alRequests.remove(sRequestId);
                     return;
                 }
 
@@ -704,20 +702,11 @@
                 // A null list from an unreadable folder throws here and is logged as a comments
                 // sync error.
                 if (sFiles.length > 0) {
-                    App.alRequests.remove(sRequestId);
                     return;
                 }
 
                 File fAuditFile = new File(sAuditDir, "comments.txt");
-                String sContent = "";
-                StringBuilder text = new StringBuilder("");
-                BufferedReader br = new BufferedReader(new FileReader(fAuditFile));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    text.append(line);
-                }
-                br.close();
-                sContent = text.toString();
+                String sContent = readAuditFile(fAuditFile);
 
                 if (!sContent.equalsIgnoreCase("")) {
                     JSONObject objContent = new JSONObject(sContent);
@@ -745,8 +734,9 @@
                 }
             } catch (Exception e) {
                 Log.e("Quonda", "Comments Sync Error: " + e.toString());
+            } finally {
+                App.alRequests.remove(sRequestId);
             }
-            App.alRequests.remove(sRequestId);
         }
     }
 
